The number picker for a phone plan does not keep the chosen numbers in step with what the server holds. Picking a new main number leaves the previous one held, and nothing stops the same number from being picked twice, as two deputy cards or as both main and deputy. Removing one copy of a duplicate then frees a number that is still listed. When Android recreates the screen, every choice is lost even though the server still holds those numbers. Each number should be chosen at most once, a replaced main number should be released, and the choices should survive recreation.

The screen keeps two pieces of local state. `selectedPhoneNumber` is the main card and `phoneNumbers` is the list of deputy cards. Both are filled in `onActivityResult` after the user picks a number in `RadioListPhoneNumberActivity`. The request code decides which one is filled: `REQUEST_MAIN_CARD` sets the main card, and any other code appends to the list. The server side is handled by `selectPhone`, which sends `CheckPhoneNoRequest` with "1" to hold a number or "0" to free it. The clear button on the main card calls `selectPhone(selectedPhoneNumber.getId(), false)` before dropping the local choice. Elsewhere in the program, removing a deputy card from the list likewise calls `selectPhone(..., false)` with that entry's id. So the intent is clear: when a number stops being chosen here, it is released on the server.

That intent has three gaps. The main-card branch of `onActivityResult` simply overwrites `selectedPhoneNumber`. If M1 was the main card and the user opens the picker again and returns M2, then M1 is never sent with "0". The only way to free it is the clear button, and that button now refers to M2.

The deputy branch appends without any check, and the comment there says so outright. Picking A twice gives `phoneNumbers` = [A, A]. When the user removes one row, "0" is sent for A while the other row still shows A as chosen. Nothing stops the main card from also being added as a deputy, or a deputy from being picked as the main card. The same number can then stand in both roles, and freeing it through one role silently drops it from the other.

Third, the activity saves nothing. On a configuration change or process recreation, `onCreate` starts with a null main card and an empty list. The numbers the user already held are still reserved on the server, but the screen has forgotten them, so they can neither be released nor carried forward to `onClickNext`.

All three come down to one requirement: the local choice must mirror what this screen has held on the server. I want to fix them together so that the invariant is stated and enforced in one place.

For duplicates I add two small queries. `isMainCard(phoneId)` compares against the current main card, and `isDeputyCard(phoneId)` scans `phoneNumbers`. Both use `TextUtils.equals`, which is already imported and copes with null ids. Comparison is by id rather than by object identity, because every pick comes back as a freshly deserialised `PhoneNo` from the result intent. Reference equality would never match, and I don't want to depend on `PhoneNo` having an `equals`.

In the deputy branch, a number that is already the main card is refused with "该号码已选为主卡". A number already in the list is refused with "该号码已选为副卡". In the main branch, returning the same main card again is a no-op. A number that is already a deputy is refused with the deputy message. Otherwise the old main card is remembered, the new one is stored and shown, and then the old one is freed with `selectPhone(previous.getId(), false)`. That is the same call the clear button makes, so whatever the callback does for `false` has already proven safe on the main-card path.

Refusing a duplicate deliberately sends nothing to the server. The number is still legitimately held for its existing role, so freeing it there would recreate exactly the inconsistency I am removing. The same reasoning explains the early return when the same main card comes back: freeing the "previous" number would release the one still in use. I considered de-duplicating inside the adapter instead, but the adapter only receives the list through `setList`. The decision about main versus deputy belongs in the activity, which owns both.

For recreation, I add `onSaveInstanceState`. It stores the main card with `putSerializable` when there is one, and stores a copy of the deputy list as an `ArrayList<PhoneNo>`. `onCreate` restores both through a small method, run after `ButterKnife.bind` and after the adapter is attached, so that `mTvMainCard` and `adapter` exist. The restore sets the main card text from `getName()`, as `onActivityResult` does, and hands the list to the adapter with the same `setList` call. The keys become constants next to the request codes. `PhoneNo` already travels through an intent extra read with `getSerializableExtra`, so it is probably `Serializable`. That has to hold for `putSerializable` with a single `PhoneNo` to compile, and I still have to confirm it on the bean. `loadGroup()` still runs after the restore, because the group request probably supplies `isMust` and the other plan settings. It also has to be checked that its callback does not reset `phoneNumbers`.

I keep the restore separate from the result handling rather than replaying the restored numbers through `onActivityResult`'s logic. Replaying would risk sending hold or free requests on every rotation. Recreation should change nothing on the server.

Here are the two examples, before and after. Picking deputy A twice gives [A, A] today. With the change, the second pick shows "该号码已选为副卡" and the list stays [A]. Choosing main M1 and then main M2 today leaves M1 held with no way to free it. With the change, M2 is shown and one `CheckPhoneNoRequest` with "0" goes out for M1. Choosing M1 as main and then picking M1 as a deputy today lists it in both roles. Now it is refused with "该号码已选为主卡".

Callers see no change. `selectPhone`, `showAddPhoneDialog`, `showPhoneNumberDialog`, `onClick`, `onClickNext` and `notifyChanged` keep their signatures and behaviour. `phoneNumbers` stays a `List<PhoneNo>` holding the same objects in the same order, so the handler and confirm click that index into it by position keep working. The request codes and bundle keys sent to other activities are untouched. I also need to mend two comments: the class header's summary of `onActivityResult`, and the comment in the deputy branch that announces the missing duplicate check, which would otherwise become false.

A test should pin down several cases. A second identical deputy pick leaves the list size at one and sends no request. A repeated main pick sends nothing. Replacing the main card sends exactly one "0" for the old id and none for the new. A number cannot become both main and deputy, whichever order it arrives in. Finally, a recreated activity shows the saved main card name and the saved deputy list in their original order.

@@ -2,7 +2,9 @@
  * Chooses the numbers for a phone plan. onCreate reads goodsId, sets up the deputy card list and
  * sends PhoneNoListRequest. The main and deputy numbers are each picked in
  * RadioListPhoneNumberActivity, started with isMaster true or false and told apart by request
- * code. onActivityResult stores a returned PhoneNo as the main card or appends it to phoneNumbers.
+ * code. onActivityResult stores a returned PhoneNo as the main card, freeing the one it replaces,
+ * or appends it to phoneNumbers; a number already chosen as main or deputy card is refused. The
+ * chosen numbers are saved with the instance state and restored in onCreate.
  * selectPhone sends CheckPhoneNoRequest. onClickNext requires a main card, plus at least one
  * deputy card when isMust is set, before passing goodsId and the main number's id on to
  * ChoosePhoneComboActivity.
@@ -62,6 +64,10 @@
         mActionBar.setActionBarTitle("选择号码");
         adapter = new ChooseDeputyCardAdapter(this, new ChoosePhoneNumberHandler(this));
         mListViewDeputyCard.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The numbers are still held on the server, so the screen has to show them again.
+            restoreChosenNumbers(savedInstanceState);
+        }
         loadGroup();
     }
 
@@ -70,6 +76,8 @@
      * deputy branch.
      */
     static final int REQUEST_MAIN_CARD = 1, REQUEST_DEPUTY_CARD = 2;
+    /** Instance state keys for the chosen main card and deputy cards. */
+    static final String STATE_MAIN_CARD = "state_main_card", STATE_DEPUTY_CARDS = "state_deputy_cards";
     /** The goods (a phone plan, "goodsId") and the numbers chosen for it. */
     String goodsId;
     boolean isMust, isLimited;
@@ -130,6 +138,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether phoneId is the current main card. */
+    boolean isMainCard(String phoneId) {
+        return selectedPhoneNumber != null && TextUtils.equals(selectedPhoneNumber.getId(), phoneId);
+    }
+
+    /** Whether phoneId is already among the deputy cards. */
+    boolean isDeputyCard(String phoneId) {
+        for (PhoneNo deputy : phoneNumbers) {
+            if (TextUtils.equals(deputy.getId(), phoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows again the numbers saved by onSaveInstanceState, without any server request. */
+    @SuppressWarnings("unchecked")
+    void restoreChosenNumbers(Bundle state) {
+        PhoneNo main = (PhoneNo) state.getSerializable(STATE_MAIN_CARD);
+        if (main != null) {
+            selectedPhoneNumber = main;
+            mTvMainCard.setText(main.getName());
+        }
+        ArrayList<PhoneNo> deputies = (ArrayList<PhoneNo>) state.getSerializable(STATE_DEPUTY_CARDS);
+        if (deputies != null && !deputies.isEmpty()) {
+            phoneNumbers.clear();
+            phoneNumbers.addAll(deputies);
+            adapter.setList(phoneNumbers);
+        }
+    }
+
     /** 下一步: the main card is needed, then the plan. */
     void onClickNext() {
         if (selectedPhoneNumber == null) {
@@ -151,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoneNumber != null) {
+            outState.putSerializable(STATE_MAIN_CARD, selectedPhoneNumber);
+        }
+        outState.putSerializable(STATE_DEPUTY_CARDS, new ArrayList<PhoneNo>(phoneNumbers));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves both choices unchanged.
@@ -164,11 +212,33 @@
             return;
         }
         if (requestCode == REQUEST_MAIN_CARD) {
+            // The same main card again changes nothing; freeing it would release the one in use.
+            if (isMainCard(phoneNo.getId())) {
+                return;
+            }
+            // A number that is already a deputy card is refused and stays held for that role.
+            if (isDeputyCard(phoneNo.getId())) {
+                showToastMsg("该号码已选为副卡");
+                return;
+            }
+            PhoneNo previous = selectedPhoneNumber;
             selectedPhoneNumber = phoneNo;
             mTvMainCard.setText(phoneNo.getName());
+            if (previous != null) {
+                // The replaced main card is freed with the "0" flag, as the clear button does.
+                selectPhone(previous.getId(), false);
+            }
         } else {
-            // Deputy numbers are appended without a duplicate check, so picking the same one twice
-            // lists it twice. The whole list then goes to the adapter.
+            // A number chosen as main card or already listed is refused without a server request,
+            // so each number stands in the list once. The whole list then goes to the adapter.
+            if (isMainCard(phoneNo.getId())) {
+                showToastMsg("该号码已选为主卡");
+                return;
+            }
+            if (isDeputyCard(phoneNo.getId())) {
+                showToastMsg("该号码已选为副卡");
+                return;
+            }
             phoneNumbers.add(phoneNo);
             adapter.setList(phoneNumbers);
         }
